A thickness can be turned into its displayed amount, but nothing turns an amount back into a thickness. Code that receives a thickness as a number or as typed text, such as an imported value or a user entry, can only pick an entry by selection position or by stored code. It would have to reimplement the matching and would probably treat "1,5", "1.5" and " 1.5 " differently. Thickness should offer lookups by amount and by label, should read back its own labels, and should return the unset placeholder for anything it cannot match. Stored codes and the existing lookups must not change.

The enum pairs each constant with a float amount. The amount is used in two places only. `toSelectionModel` lists the amounts of the selectable entries, and `toString` formats the amount with one decimal and shows `bmsUndefined` as empty text. Both go from a constant to a number or text. The amount field is private and has no accessor, so nothing outside the enum can even read the raw number.

The two existing lookups both take integers. `fromCode` indexes into `selectableValues()`, so it takes a selection position. `fromIndex` goes through `CodedEnumUtil.fromCode` over all constants, probably matching `getCode()`, which is the ordinal. Neither one answers the question "which thickness is 10?" A caller holding the amount 10 would have to loop over the constants itself. Today it cannot do that, because the amount is hidden. A caller holding the text "10" would also have to parse it itself.

I want two additions. `fromAmount(float)` finds the selectable entry whose amount matches. `fromLabel(String)` reads text such as `toString` produces and hands the number to `fromAmount`. I also add a public `getAmount()` so callers can read the number directly. This costs nothing, and it completes the pair with `fromAmount`.

For matching I use a tolerance instead of exact float equality. Exact equality would work for clean literals like `Float.parseFloat("1.5") == 1.5f`. It would fail for an amount that came out of arithmetic, or for a value written with more digits than the label shows. The labels show one decimal, so half of that last digit, 0.05, is the natural tolerance. It is tight enough that no two entries can both qualify, since the closest amounts are 1.5 and 2.5. It is also loose enough that every formatted label parses back to its own entry. I keep it in a private static constant with a comment explaining where the value comes from. It is declared after the constants, which is legal in an enum because only static methods read it.

`fromAmount` starts with `bmsUndefined` as the answer and the tolerance as the best distance. It walks `selectableValues()` and takes any option whose absolute difference is at or below the best distance so far. It searches only the selectable entries, like `fromCode` does, so the placeholder can never be returned as a real match. An amount of 0 is more than 0.05 away from 1.5, so it falls through to `bmsUndefined` anyway. NaN needs no special case: the difference is NaN, and `NaN <= x` is false, so the result stays `bmsUndefined`. Infinity behaves the same way, because its distance is infinite.

`fromLabel` mirrors `toString`. A null label gives `bmsUndefined`, and so does a label that is empty after trimming. That is exactly the text `toString` produces for the placeholder, so the round trip holds for it too. Otherwise I trim the text and turn a comma into a point. I cannot be sure which decimal mark `StringUtils.formatDecimal` uses, and users type both. Then I parse with `Float.parseFloat`. A `NumberFormatException` means the text is not a number, and the answer is `bmsUndefined` rather than an exception. These lookups are meant to be forgiving readers of outside values, and the placeholder already exists to mean "no valid thickness".

I considered parsing through a counterpart of `formatDecimal` in `StringUtils`. The only method of that class I know exists is `formatDecimal` itself, so I use the standard parser plus the comma replacement. That keeps the parsing explicit and self-contained.

Some examples. Today the text " 2,5 " has no path to a constant at all. With the new lookups it trims to "2,5", becomes "2.5", parses to 2.5f, and `fromAmount` finds `bmsAmount2` at distance 0. The amount 10.04f lands on `bmsAmount4`, because its distance of roughly 0.04 is within 0.05. The text "7" parses to 7. Its nearest amount, 6, is 1 away, far beyond the tolerance, so the result is `bmsUndefined`. Compare `fromCode(3)`, which returns `bmsAmount4` (10) because 3 is a position. That is why a separate amount lookup is needed rather than reusing the integer ones.

Nothing existing changes. `getCode` still returns the ordinal. `fromCode` and `fromIndex` keep their bodies. The saved "ms" attributes written from `getCode()` and read back through `fromIndex` therefore stay exactly as they are. The subpages that call `fromCode` with a selection index get the same constants as before. `toSelectionModel` and `toString` keep their output.

Some comments need updating. The class description now mentions lookup by amount and label. The field comment on `amount` no longer covers all its uses, so I extend it to mention the lookups. The `toString` return description gains a pointer to `fromLabel` as its inverse, so readers know the formatting is now something that gets read back.

A test should pin down several things. Every selectable constant survives `fromLabel(c.toString())` and `fromAmount(c.getAmount())` unchanged. `bmsUndefined.toString()` fed to `fromLabel` gives `bmsUndefined`. Null, "", "   " and "abc" all give `bmsUndefined`. "1,5" and "1.5" both give `bmsAmount1`. 0, NaN, 7 and a negative amount give `bmsUndefined` from `fromAmount`. Finally, `getAmount()` on `bmsUndefined` is 0, and on `bmsAmount5` it is 15.

@@ -12,6 +12,8 @@
 
 /**
  * Thickness options, each given as an amount.
+ * <p>
+ * Entries can be looked up by selection position, by stored code, by amount or by their label.
  */
 public enum Thickness implements CodedEnum {
 
@@ -31,9 +33,18 @@
 	;
 
 	/**
-	 * The amount of this entry, used for the selection model and label formatting.
+	 * The amount of this entry, used for the selection model, label formatting and lookups by
+	 * amount or label.
 	 */
 	private final float amount;
+
+	/**
+	 * Largest difference between a given amount and an entry's amount that still counts as a match.
+	 * <p>
+	 * Half of the last digit shown by {@link #toString()}, so every label reads back to its entry,
+	 * while no two selectable amounts can both match.
+	 */
+	private static final float AMOUNT_TOLERANCE = 0.05f;
 
 	Thickness(
 		float amount
@@ -68,6 +79,13 @@
 	}
 
 	/**
+	 * @return the amount of this thickness; 0 for {@link #bmsUndefined}
+	 */
+	public final float getAmount() {
+		return amount;
+	}
+
+	/**
 	 * @return the selectable thickness at the given position, or {@link #bmsUndefined}
 	 */
 	public static final Thickness fromCode( final int code ) {
@@ -79,6 +97,51 @@
 	 */
 	public static final Thickness fromIndex( final int index ) {
 		return CodedEnumUtil.fromCode( Thickness.values(), index );
+	}
+
+	/**
+	 * Look up a selectable thickness by its amount.
+	 * <p>
+	 * The nearest amount wins, as long as it lies within {@link #AMOUNT_TOLERANCE}; amounts that
+	 * match no selectable entry, including 0 and NaN, give {@link #bmsUndefined}.
+	 *
+	 * @return the matching selectable thickness, or {@link #bmsUndefined}
+	 */
+	public static final Thickness fromAmount( final float amount ) {
+		Thickness best = bmsUndefined;
+		float bestDistance = AMOUNT_TOLERANCE;
+		for( final Thickness option : selectableValues() ) {
+			final float distance = Math.abs( option.amount - amount );
+			// NaN distances never compare as smaller, so NaN input keeps bmsUndefined.
+			if( distance <= bestDistance ) {
+				best = option;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Look up a selectable thickness by its label as produced by {@link #toString()}.
+	 * <p>
+	 * Surrounding whitespace is ignored and a decimal comma is accepted as well as a point. A
+	 * missing or empty label gives {@link #bmsUndefined}, mirroring its empty label, and so does
+	 * text that is not a number.
+	 *
+	 * @return the matching selectable thickness, or {@link #bmsUndefined}
+	 */
+	public static final Thickness fromLabel( final String label ) {
+		if( label == null ) return bmsUndefined;
+		final String text = label.trim().replace( ',', '.' );
+		if( text.isEmpty() ) return bmsUndefined;
+
+		final float parsed;
+		try {
+			parsed = Float.parseFloat( text );
+		} catch( final NumberFormatException e ) {
+			return bmsUndefined;
+		}
+		return fromAmount( parsed );
 	}
 
 	/**
@@ -102,7 +165,8 @@
 	}
 
 	/**
-	 * @return the formatted amount, or an empty string for {@link #bmsUndefined}
+	 * @return the formatted amount, or an empty string for {@link #bmsUndefined}; both read back
+	 * through {@link #fromLabel(String)}
 	 */
 	@Override
 	public final String toString() {
